Format-state and cursor-rectangle updates can be lost for good. While the editor is importing, or before a React event dispatcher is available, the tracker drops the event but still records the state as sent. If nothing changes afterwards, React keeps showing stale toolbar state and caret position. Only state that was actually delivered should count as sent, so a dropped update goes out on the next call.

Both change-detecting emitters record what they are about to send before they send it. `updateCursorRect` assigns `lastSelectionRect = cursorRect` and then calls `dispatchEvent`. `emitFormatChange` overwrites `styleCache`, `lastDepth`, `unorderedListState` and `orderedListState` before building the `FormatStateEvent`. Its own comment says that an event dropped by `dispatchEvent` is still treated as sent. `dispatchEvent` returns silently in three cases: the edit session is in `ProcessState.Importing`, the context is not a `ReactContext`, or no dispatcher exists for the view id. In each case the caches now hold values React never received, and the next call sees equal state and returns early.

Take an example. The caret sits in bold text while an import is running. `emitFormatChange` builds a map with BOLD=true and compares it with `styleCache`, which still holds `AnnotationRetention.UNINITIALIZED` and so differs. It stores the map and the event is then dropped. When the import finishes and `emitFormatChange` runs again with the same selection, the map equals the cache, depth and both list pairs match, and nothing is sent. The toolbar stays at its old state. The cursor works the same way: a rectangle of (60, 25, 1, 20) computed during import is stored and dropped. After the import the same rectangle is computed, `equals` returns true, and no `CursorRectEvent` is ever sent. With the fix, in the first case `styleCache` stays `UNINITIALIZED`, and in the second `lastSelectionRect` stays at its previous value, so the post-import call dispatches.

I make `dispatchEvent` report whether it handed the event to a dispatcher. It returns false on each of its three early exits and true after `eventDispatcherForReactTag.dispatchEvent(event)`. The two emitters then commit their caches only on true. Changing the return type from void to boolean is source-compatible: `TextChangeHandler` only calls the emitters, and every existing statement call of `dispatchEvent` still compiles. I considered checking `ProcessState.Importing` directly in the emitters. That would copy the guard, miss the non-React-context and missing-dispatcher cases, and drift if the drop conditions change. Tying the cache to the actual outcome covers every reason in one place.

In `emitFormatChange` the event has to be built before the caches are touched. I construct the `FormatStateEvent` into a local from the same map, depth and pairs, dispatch it, and then assign the four fields inside the success branch. The event payload and field order stay exactly as they are. The comment above that block is now wrong, so I rewrite it, and I update the `updateCursorRect` and `dispatchEvent` docs to match. One side effect: when the context is permanently not a `ReactContext`, every call recomputes and attempts dispatch instead of short-circuiting on the cache. That costs building an event and a couple of lookups, and nothing is emitted either way.

A test should pin down a few things. With the session importing, a call to `emitFormatChange` followed by a call after importing ends produces exactly one `FormatStateEvent`, carrying the current bold value. A repeated call with unchanged state after a successful dispatch still sends nothing. The same holds for `updateCursorRect` with an unchanged rectangle.

@@ -129,35 +129,40 @@
 
     /**
      * Drops the event while the edit session is importing, when the context is not a ReactContext,
-     * or when there is no dispatcher for the view's id.
-     */
-    public final void dispatchEvent(Event event) {
+     * or when there is no dispatcher for the view's id. Returns whether the event was handed to a
+     * dispatcher.
+     */
+    public final boolean dispatchEvent(Event event) {
         EditorView editorView = this.editor;
         if (editorView.getEditSession().state == ProcessState.Importing) {
-            return;
+            return false;
         }
         Context context = editorView.getContext();
         ReactContext reactContext = context instanceof ReactContext ? (ReactContext) context : null;
         if (reactContext == null) {
-            return;
+            return false;
         }
         EventDispatcher eventDispatcherForReactTag = UIManagerHelper.getEventDispatcherForReactTag(reactContext, editorView.getId());
-        if (eventDispatcherForReactTag != null) {
-            eventDispatcherForReactTag.dispatchEvent(event);
-        }
-    }
-
-    /**
-     * Only a rectangle that differs from the last one sent is stored and dispatched, so calling
-     * this on every layout pass is cheap when the caret has not moved.
+        if (eventDispatcherForReactTag == null) {
+            return false;
+        }
+        eventDispatcherForReactTag.dispatchEvent(event);
+        return true;
+    }
+
+    /**
+     * Only a rectangle that differs from the last one delivered is dispatched, so calling this on
+     * every layout pass is cheap when the caret has not moved. The rectangle is stored only once
+     * it has been handed to a dispatcher, so one dropped while importing is sent on the next call.
      */
     public final void updateCursorRect() {
         CursorRect cursorRect = getCursorRect();
         if (cursorRect.equals(this.lastSelectionRect)) {
             return;
         }
-        this.lastSelectionRect = cursorRect;
-        dispatchEvent(new CursorRectEvent(cursorRect, getSurfaceId(), this.editor.getId(), 0));
+        if (dispatchEvent(new CursorRectEvent(cursorRect, getSurfaceId(), this.editor.getId(), 0))) {
+            this.lastSelectionRect = cursorRect;
+        }
     }
 
     /**
@@ -208,12 +213,9 @@
         if (linkedHashMap.equals(this.styleCache) && depth == this.lastDepth && listState.equals(this.unorderedListState) && listState2.equals(this.orderedListState)) {
             return;
         }
-        // The caches are updated before dispatch, so an event dropped by dispatchEvent (for
-        // example while importing) is still treated as sent.
-        this.styleCache = linkedHashMap;
-        this.lastDepth = depth;
-        this.unorderedListState = listState;
-        this.orderedListState = listState2;
+        // The caches are updated only after the event has been handed to a dispatcher, so an
+        // event dropped by dispatchEvent (for example while importing) is sent again on the next
+        // call even if the state has not changed since.
         Boolean bold = (Boolean) linkedHashMap.get(InlineStyleType.BOLD);
         Boolean italic = (Boolean) linkedHashMap.get(InlineStyleType.ITALIC);
         Boolean underline = (Boolean) linkedHashMap.get(InlineStyleType.UNDERLINE);
@@ -222,7 +224,13 @@
         Boolean link = (Boolean) linkedHashMap.get(InlineStyleType.LINK);
         // A style missing from the map reads as false. Each list-state Pair gives a Boolean first
         // and a Number second, and both are unpacked into the event.
-        dispatchEvent(new FormatStateEvent(getSurfaceId(), editorView.getId(), bold != null ? bold.booleanValue() : false, italic != null ? italic.booleanValue() : false, underline != null ? underline.booleanValue() : false, strikethrough != null ? strikethrough.booleanValue() : false, spoiler != null ? spoiler.booleanValue() : false, link != null ? link.booleanValue() : false, depth, (Boolean) listState.a, ((Number) listState.b).intValue(), (Boolean) listState2.a, ((Number) listState2.b).intValue()));
+        FormatStateEvent formatStateEvent = new FormatStateEvent(getSurfaceId(), editorView.getId(), bold != null ? bold.booleanValue() : false, italic != null ? italic.booleanValue() : false, underline != null ? underline.booleanValue() : false, strikethrough != null ? strikethrough.booleanValue() : false, spoiler != null ? spoiler.booleanValue() : false, link != null ? link.booleanValue() : false, depth, (Boolean) listState.a, ((Number) listState.b).intValue(), (Boolean) listState2.a, ((Number) listState2.b).intValue());
+        if (dispatchEvent(formatStateEvent)) {
+            this.styleCache = linkedHashMap;
+            this.lastDepth = depth;
+            this.unorderedListState = listState;
+            this.orderedListState = listState2;
+        }
     }
 
     /**
